The socket factory says its settings are read when each socket is created, so later setter calls only affect later sockets. That is not true today for cipher suites and compression methods. Appending a suite or a compression method changes the very list that sockets already created were handed, while the reset calls do not. A caller's array given as a suite also stays shared with the factory. Each socket should get its own fixed copy of the settings in force when it is made. The factory should stay consistent when it is configured and used from different threads.

Today the factory keeps its suite and compression settings as live objects. `extensions` is a `CipherSuiteList` and `hashBuilder` is a `CompressionMethodList`. The constructor fills them with the five default suites and the single method 0. `createTunnelSocket` then passes those same two objects, by reference, into every new `HandshakeConfig`. Each secure socket the factory hands out therefore holds a pointer to the factory's own mutable lists, not a list of its own.

That is where the behaviour and the class comment part ways. `addExtension` calls `extensions.addSuite(...)` on the shared list. `setHashType` calls `hashBuilder.addMethod(...)` the same way. So after socket A exists, appending a suite also appends it to the list inside A's `HandshakeConfig`. `resetExtensions` and `resetHashBuilder` behave differently: they allocate a fresh list, so A keeps the old object. The two kinds of setter disagree about whether earlier sockets are affected. Only the reset half matches the promise that setter calls affect only later sockets. Whether A is actually hurt depends on when `HandshakeConfig` reads its lists. It probably reads them during the handshake, and that runs after construction and on another code path. Any such late read sees whatever the factory has been told since.

A concrete case shows the difference. Start from defaults, create socket A, then call `addExtension` with a two-byte suite. Under the present lines, A's handshake list now has six entries, the five defaults plus the new one. Under the new lines, A keeps the five it was created with, and only the next socket offers six. Likewise, calling `setHashType((byte) 1)` after A is created leaves A with methods 0 and 1 today. With the change, A stays at just 0 and later sockets get 0 and 1.

A second leak comes in through `addExtension(byte[] extension)`. The caller's array is stored as it is. If the caller reuses that buffer, every future socket silently offers whatever bytes the buffer holds at creation time. The old bytes are gone, and nothing in the factory's API changed.

The third problem is threads. The factory is built once by the connection handler and passed around, and the tunnel code keeps a reference to it as well. Nothing orders a setter on one thread against `createTunnelSocket` on another. A socket built while another thread is in the middle of `resetExtensions` followed by a series of `addExtension` calls can see an empty or half-filled suite list. The plain `verifyHostname` and `protocolVersion` fields carry no visibility guarantee either.

The fix I want is to stop holding live `CipherSuiteList` and `CompressionMethodList` objects as factory state. Instead I keep the settings as ordinary Java lists: a `List<byte[]>` of suite codes and a `List<Byte>` of compression methods, in the order they were added. When a tunnel socket is created, a single synchronized helper builds a brand-new `CipherSuiteList` and `CompressionMethodList` from those lists. It reads `protocolVersion`, `random` and `verifyHostname` under the same lock, and constructs the `HandshakeConfig` from that snapshot. Each socket then owns its lists outright, whatever happens to the factory afterwards.

One alternative the code suggests is to keep the list objects and copy them at socket creation. But the only operations this class uses on them are the constructors, `addSuite` and `addMethod`. I cannot rely on a copy method or on reading entries back without checking those classes, and the copy should not depend on that. Another option is to make `HandshakeConfig` copy what it receives. That moves the fix into another class and leaves the caller-array aliasing in place. Keeping the source of truth in plain lists inside this class needs nothing beyond `java.util` and the two list constructors, `addSuite` and `addMethod` already in use.

Copying happens at both ends. `addExtension` stores a clone of the caller's array, so later writes to the caller's buffer no longer reach the factory. The builder clones again when filling each socket's `CipherSuiteList`, so no socket shares a byte array with the factory or with another socket. The default suites from `Encodable` are added as they stand in the constructor. The builder's per-socket clone already keeps them from being shared with a handshake.

Nulls need care so that nothing which works today starts failing earlier. Today `addExtension(null)` hands null straight to `addSuite`, and whatever that does happens immediately. I keep null as a stored entry rather than rejecting it, and pass null through to `addSuite` when the list is built. I pass it through a typed `byte[]` local so the call resolves to the same overload as before. The only difference is that the call now happens at socket creation rather than at `addExtension` time. Making that stricter is not part of this task.

All setters become `synchronized`, along with the snapshot helper: `resetExtensions`, `addExtension`, `resetHashBuilder`, `setHashType`, `setProtocolVersion` and `setVerifyHostname`. Each socket then sees one complete, consistent state. It cannot see a list cleared but not yet refilled, or a stale `verifyHostname`. The lock is the factory instance, and it is held only while the small lists are copied. The network work in `TunnelConnector` and `SslSocket` happens after the lock is released. The session store stays a `Hashtable` and is untouched.

The public shape of the class does not change. The setter names, parameter types and return types stay the same. `createTunnelSocket` keeps its signature and its routing: the code-base host check, the `isSsl` flag, `TunnelConnector` with its null-means-refused rule, and the direct `SslSocket` path. The default order of the five suites and the single method 0 stay the same. `resetExtensions` still leaves an empty list until `addExtension` is called, so the constructor comment about that remains correct. The `javax` path never touched these lists and is unaffected. The two private fields keep their names but change type. Since they are private, nothing outside depends on them.

Some edge cases fall out naturally. After `resetExtensions` with no further adds, each socket gets a fresh empty `CipherSuiteList`, just as a reset produces today. After `resetHashBuilder`, sockets get an empty compression list, as now. `protocolVersion` is still replaced wholesale by `setProtocolVersion`. Sharing that one object between the factory and sockets was already safe, so I pass it through without copying. `random` is deliberately one seeded generator for the whole factory and stays shared.

A test should pin down three things. Calling `addExtension` or `setHashType` after a socket is created must not change the lists that earlier socket holds, while the next socket must see the addition. That check probably needs a way to read the lists back from `HandshakeConfig`, which still has to be checked. Changing the contents of an array after passing it to `addExtension` must not change what later sockets offer. Concurrent calls to the reset and add methods while sockets are being created must always produce complete lists, never an empty or partial one.

@@ -26,14 +26,23 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 public class SslSocketFactory extends BaseSocketFactory {
 
-	private CipherSuiteList extensions = null;
-	private CompressionMethodList hashBuilder = null;
+	/**
+	 * Cipher suites to offer, in order. Kept as plain copies so that each socket gets a list of its
+	 * own, built from the values in force when it is created.
+	 */
+	private final List<byte[]> extensions = new ArrayList<byte[]>();
+	/**
+	 * Compression methods to offer, in order, copied into a fresh list for each socket.
+	 */
+	private final List<Byte> hashBuilder = new ArrayList<Byte>();
 	private ProtocolVersion protocolVersion = null;
 	private SecureRandom random = null;
 	/**
@@ -49,8 +58,6 @@
 	private final CertificateCallback certificateCallback;
 
 	public SslSocketFactory(boolean isSecure, CertificateCallback certificateTrustCallback) {
-		extensions = null;
-		hashBuilder = null;
 		protocolVersion = null;
 		random = null;
 		this.isSecure = isSecure;
@@ -59,15 +66,13 @@
 
 		// Default suite list, in this order. resetExtensions discards all five, leaving an empty
 		// list until addExtension is called.
-		extensions = new CipherSuiteList();
-		extensions.addSuite(Encodable.PRIMARY_CIPHER_SUITE);
-		extensions.addSuite(Encodable.SECONDARY_CIPHER_SUITE);
-		extensions.addSuite(Encodable.TERTIARY_CIPHER_SUITE);
-		extensions.addSuite(Encodable.QUATERNARY_CIPHER_SUITE);
-		extensions.addSuite(Encodable.QUINARY_CIPHER_SUITE);
-
-		hashBuilder = new CompressionMethodList();
-		hashBuilder.addMethod((byte) 0);
+		extensions.add(Encodable.PRIMARY_CIPHER_SUITE);
+		extensions.add(Encodable.SECONDARY_CIPHER_SUITE);
+		extensions.add(Encodable.TERTIARY_CIPHER_SUITE);
+		extensions.add(Encodable.QUATERNARY_CIPHER_SUITE);
+		extensions.add(Encodable.QUINARY_CIPHER_SUITE);
+
+		hashBuilder.add(Byte.valueOf((byte) 0));
 
 		protocolVersion = new ProtocolVersion((byte) 1);
 
@@ -87,26 +92,27 @@
 	}
 
 	/**
-	 * Reset the list of extensions.
-	 */
-	public void resetExtensions() {
-		extensions = new CipherSuiteList();
-	}
-
-	/**
-	 * Add an extension.
+	 * Reset the list of extensions. Sockets already created keep the list they were given.
+	 */
+	public synchronized void resetExtensions() {
+		extensions.clear();
+	}
+
+	/**
+	 * Add an extension. The array is copied, so later changes to it by the caller do not reach
+	 * this factory or its sockets.
 	 * 
 	 * @param extension
 	 */
-	public void addExtension(byte[] extension) {
-		extensions.addSuite(extension);
-	}
-
-	/**
-	 * Reset the list of hash types.
-	 */
-	public void resetHashBuilder() {
-		hashBuilder = new CompressionMethodList();
+	public synchronized void addExtension(byte[] extension) {
+		extensions.add(extension == null ? null : extension.clone());
+	}
+
+	/**
+	 * Reset the list of hash types. Sockets already created keep the list they were given.
+	 */
+	public synchronized void resetHashBuilder() {
+		hashBuilder.clear();
 	}
 
 	/**
@@ -114,10 +120,10 @@
 	 * 
 	 * @param extension
 	 */
-	public void setHashType(byte extension) {
+	public synchronized void setHashType(byte extension) {
 		// Appends to the list rather than replacing it; call resetHashBuilder first to start from
 		// empty.
-		hashBuilder.addMethod(extension);
+		hashBuilder.add(Byte.valueOf(extension));
 	}
 
 	/**
@@ -125,7 +131,7 @@
 	 * 
 	 * @param version
 	 */
-	public void setProtocolVersion(byte version) {
+	public synchronized void setProtocolVersion(byte version) {
 		protocolVersion = new ProtocolVersion(version);
 	}
 
@@ -135,7 +141,7 @@
 	 * 
 	 * @param verifyHostname
 	 */
-	public void setVerifyHostname(boolean verifyHostname) {
+	public synchronized void setVerifyHostname(boolean verifyHostname) {
 		this.verifyHostname = verifyHostname;
 	}
 
@@ -204,7 +210,7 @@
 
 	public Socket createTunnelSocket(String host, int port, int timeout, boolean isSsl) throws IOException {
 
-		HandshakeConfig handshake = new HandshakeConfig(host, extensions, hashBuilder, protocolVersion, random, verifyHostname, timeout);
+		HandshakeConfig handshake = createHandshakeConfig(host, timeout);
 		Socket tunnelSocket;
 		URL codeBase = SystemContext.getCodeBase();
 		// This is the same routing rule as the other factories: a code-base host different from
@@ -222,4 +228,22 @@
 		return tunnelSocket;
 	}
 
+	/**
+	 * Builds the handshake settings for one socket from the values in force now. The suite and
+	 * compression lists are new objects each time, so later calls to addExtension, setHashType or
+	 * the reset methods do not change the lists held by sockets already created.
+	 */
+	private synchronized HandshakeConfig createHandshakeConfig(String host, int timeout) {
+		CipherSuiteList suites = new CipherSuiteList();
+		for (byte[] suite : extensions) {
+			byte[] copy = suite == null ? null : suite.clone();
+			suites.addSuite(copy);
+		}
+		CompressionMethodList methods = new CompressionMethodList();
+		for (Byte method : hashBuilder) {
+			methods.addMethod(method.byteValue());
+		}
+		return new HandshakeConfig(host, suites, methods, protocolVersion, random, verifyHostname, timeout);
+	}
+
 }
